The merchant calculation result screen shows snack bar messages from its view model. After the screen is re-created, for example on rotation or a dark-mode switch, the last message pops up again, because the new screen instance receives the latest value once more even though the user has already seen it.

A message that was already shown should not reappear just because the screen was rebuilt. New messages must still appear as they do today, and a null value must still show nothing. The fix belongs to this screen and must not change what the view model emits.

Today `observeResult` subscribes to `getViewModel().getResult()`, a `LiveData<SnackBarResource>`, with this activity as the lifecycle owner. Every delivered value goes through `invokeCallback` into `MessageObserver.showMessage`, which drops nulls and shows everything else with `getSnackBar().show(message, type)`. That is fine for one activity instance. `LiveData`, though, is sticky: it keeps its latest value and hands it to any new observer once that observer's owner is started.

The trouble comes from that stickiness and the fact that the view model outlives a configuration change. Rotating the device destroys and rebuilds the activity. `onCreate` runs `init`, `init` runs `observeResult` again, and the new observer gets the view model's current `SnackBarResource`, which is the same object the old instance already showed. The snack bar appears a second time for something the user already acted on. Each rotation repeats it. The view model was probably written with one-shot messages in mind, and the screen treats the value as a stream of new events.

I see two other ways to fix this. One is to clear the value inside the view model after it is consumed, or to wrap it in a consumable event type. Both mean changing `ResultViewModel` and probably other screens that share it, and the task asks for a fix on this screen only, with no change to what the view model emits. The second is to skip the first delivery after every re-creation. That is wrong when a new message arrived while the activity was stopped: that message has never been shown and would be lost.

So the screen needs to know which message it already showed, and that knowledge has to survive the rebuild. The activity object itself does not survive. The saved-instance `Bundle` does, and `onCreate` already receives it. A `SnackBarResource` cannot be stored in a bundle, but it does not need to be. The view model survives the configuration change, so its `LiveData` replays the very same object, and `System.identityHashCode` of that object is the same before and after. Saving that int and comparing it on the first delivery after restoring is enough to recognise the replay.

I am keeping this small. A static nested `ShownMessageTracker` holds three things: whether a message has been shown, the identity of that message, and whether the screen is waiting for the replay that follows a restore. `restore(Bundle)` reads the saved identity and sets the waiting flag only when the key is present. A fresh launch, a null bundle, or a bundle from an instance that never showed anything leaves the tracker idle. `save(Bundle)` writes the key only if something has been shown. `shouldShow` returns true straight away unless the tracker is waiting for the replay. When it is waiting, it clears the flag and returns false only if the incoming object has the saved identity. `markShown` records the identity after each real display.

Only the first delivery after a restore gets the identity check. Every later value goes through unconditionally, so the view model posting the same instance again on purpose still shows it, exactly as today. This keeps the behaviour change limited to the replay that the task describes.

Nulls still behave the same. The null check in `showMessage` stays first, and the tracker is only consulted for non-null resources, so a null value neither shows anything nor uses up the waiting flag. If the view model cleared its value to null before the rotation, the replay is null and is skipped as before. The flag then stays set until the next real message arrives. That message is a different object, so its identity will almost certainly not match and it is shown.

Order inside `onCreate` matters a little. I call `shownMessages.restore(savedInstanceState)` after `super.onCreate` and before `init()`. `LiveData` probably delivers only once the owner reaches the started state, which is after `onCreate`. Restoring before the observer is attached still means the tracker is ready however early the first delivery comes. Saving happens in a new `onSaveInstanceState` override that calls `super` first and then `shownMessages.save(outState)`. `BaseActivity` probably does not make that method final, but I still have to check that.

Process death is the one edge case where identity can mislead. The view model is rebuilt, its `LiveData` holds a new object or nothing, and the saved int belongs to an object that no longer exists. A false match would need the new message to collide with that hash by chance. That is unlikely enough that I accept it, and at worst one message is skipped.

One trade-off is deliberate. If the user rotates while the snack bar is still on screen, it is dismissed with the old window and not shown again. That is the requested behaviour: a message counts as seen once it has been displayed.

An example with values. Say the view model posts resource R, whose identity hash is 0x1b2c3d. In the current code R is shown, the device rotates, the new observer receives R, and R is shown again. In the new code the first display records 0x1b2c3d and the bundle saves it. The restore sets the waiting flag, the replayed R matches 0x1b2c3d, and nothing is shown. If the view model then posts a new resource S, the flag is already clear, S is shown, and 0x... of S becomes the saved identity.

A second case is a new message that arrives while the activity is stopped and is then rotated. R was shown, and S was posted while the screen was in the background. On rebuild the replay is S, its identity differs from R's, and S is shown. The current code would also show S, so nothing is lost here.

Some comments would become false. The file header says `init` forwards every `SnackBarResource` to the snack bar, and the comment in `observeResult` says the only skipped values are nulls. I am rewording both to mention that a message already shown is not shown again after re-creation. The comment about null resources in `MessageObserver` stays true. No public name changes. `getResultData`, `init`, `findViewCached` and the way `MerchantCalcActivity` starts this screen with an `Intent` all stay as they are, and the bundle key is private to this screen.

For tests, I want an instrumented check that shows a message, recreates the activity with the same view model, and asserts that the snack bar is shown once. A second case posts a new resource after recreation and asserts that it appears. A third covers a null value replayed after recreation. Unit tests of the tracker on its own should cover an empty bundle, restore-then-match, restore-then-mismatch, and that a second delivery after the replay is always allowed.

@@ -3,8 +3,9 @@
  * and hands it to ResultViewModel through a factory. The layout is bound to the toolbar and result
  * view models. BaseActivity calls getLayoutId, getViewModelClass and getViewModelFactory to set up
  * the binding and view model. After that, onCreate runs init, which binds the models, forwards
- * every SnackBarResource from the view model to the snack bar, and makes the home view return to
- * HomeActivity.
+ * every new SnackBarResource from the view model to the snack bar, and makes the home view return
+ * to HomeActivity. A message that was already shown is not shown again when the screen is
+ * re-created, for example after rotation.
  */
 package com.gallaren.sekeh.activities.merchant.new_calc.result.view;
 
@@ -44,6 +45,16 @@
      * Cache حداقلی برای View ها
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
+
+    /**
+     * Saved-state key for the identity of the last SnackBarResource that was shown
+     */
+    private static final String KEY_SHOWN_MESSAGE = "merchant_calc_result_shown_message";
+
+    /**
+     * Remembers which message was already shown, so a re-created screen does not show it again
+     */
+    private final ShownMessageTracker shownMessages = new ShownMessageTracker();
 
     /**
      * InstallmentInfo از Intent بر اساس کلید RESPONSE
@@ -106,7 +117,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init attaches the observer, so the first delivery can be recognised
+        // as a replay of a message this screen already showed.
+        shownMessages.restore(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shownMessages.save(outState);
     }
 
     /**
@@ -141,7 +161,8 @@
         Function1 callback = new MessageObserver();
 
         // Each emitted value, including null, goes through invokeCallback to MessageObserver,
-        // which skips nulls.
+        // which skips nulls and, after the screen is re-created, the replayed message that was
+        // already shown.
         liveData.observe(this, value -> invokeCallback(callback, value));
 
     }
@@ -172,10 +193,16 @@
         public final void showMessage(SnackBarResource snackBarResource) {
             // A null resource shows nothing, so clearing the LiveData to null does not crash.
             if (snackBarResource != null) {
+                // After the screen is re-created, LiveData hands the last value to the new
+                // observer again; skip it if it is the message this screen already showed.
+                if (!shownMessages.shouldShow(snackBarResource)) {
+                    return;
+                }
                 MerchantCalcResultActivity.this.getSnackBar().show(
                     snackBarResource.getMessage(),
                     snackBarResource.getSnackMessageType()
                 );
+                shownMessages.markShown(snackBarResource);
             }
         }
 
@@ -186,4 +213,48 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tracks the last shown SnackBarResource across re-creation of the screen. The view model
+     * outlives the activity, so a replayed message is the same object and keeps its identity.
+     */
+    static final class ShownMessageTracker {
+
+        private boolean hasShown;
+        private int shownIdentity;
+        private boolean awaitingReplay;
+
+        void restore(Bundle savedInstanceState) {
+            // A fresh launch, or a saved state without a shown message, checks nothing.
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(KEY_SHOWN_MESSAGE)) {
+                return;
+            }
+            hasShown = true;
+            shownIdentity = savedInstanceState.getInt(KEY_SHOWN_MESSAGE);
+            awaitingReplay = true;
+        }
+
+        void save(Bundle outState) {
+            if (hasShown) {
+                outState.putInt(KEY_SHOWN_MESSAGE, shownIdentity);
+            }
+        }
+
+        boolean shouldShow(SnackBarResource snackBarResource) {
+            // Only the first message after a restore can be a replay; later ones always show,
+            // even if the view model posts the same object again.
+            if (!awaitingReplay) {
+                return true;
+            }
+            awaitingReplay = false;
+            return !(hasShown
+                && shownIdentity == System.identityHashCode(snackBarResource));
+        }
+
+        void markShown(SnackBarResource snackBarResource) {
+            hasShown = true;
+            shownIdentity = System.identityHashCode(snackBarResource);
+        }
+    }
 }
